The points history screen fails silently and all at once. If one entry in the server's list lacks a field, every row is thrown away and the user sees an empty list. The same empty list appears when the request fails, when the answer cannot be read, and when the user simply has no points records yet. Nothing tells these cases apart. The screen should show every entry it can read and skip only the broken ones. It should also tell the user briefly when entries were left out, when loading or reading failed, and when there is nothing to show.

Today the success handler does all its work inside one try block. It parses the body, takes "Result" and then "ListInfo", and loops over the array. For each entry it reads six fields with get(...).toString() and adds a MyEntity to mListScore. Only after the loop does it attach a MyScoreListViewAdapter. Any JSONException, whether from a missing "Result", a missing "ListInfo" or one entry without "seller", lands in the single catch. That catch only prints the stack trace. The adapter is never set, and the comment after the loop says so: a bad entry partway through leaves the list blank rather than partly filled. onFailure is an empty method, so a network or server error leaves the screen looking exactly the same.

The cause is the scope of the try. A fault in one row and a fault in the whole answer are treated the same way, and neither reaches the user. I want two levels of failure. If the envelope ("Result" or "ListInfo") cannot be read, the answer as a whole is unusable, and the user gets a short message. If a single entry is broken, only that entry is dropped and the rest are shown.

So I split the try. The first try covers only new JSONObject(json), getJSONObject("Result") and getJSONArray("ListInfo"). Its catch prints the trace as before, shows a message and returns. Because the catch returns, jsonArray is definitely assigned after the block and the compiler accepts it without a dummy initial value. The loop then wraps each row in its own try. A JSONException there prints the trace, increments a skipped counter and moves on. The adapter is set after the loop in every case where the envelope was readable, even when all rows were skipped. The list view then reflects what was actually parsed.

Moving the six field reads into a private parseEntry(JSONObject) method keeps the loop short, and it gives the per-row try a single call to guard. The method keeps the exact reading style: get(key).toString(), which accepts a number or a string. It also keeps the argument order of the MyEntity constructor, with service_name passed before seller. I carry that comment over, because the order is easy to mistake for a bug and the adapter probably depends on it. I considered switching to optString so missing fields become empty strings instead of throwing. I reject that here. It would quietly show rows with blank order numbers or times, and it changes what a row can contain. Skipping a malformed row and saying so is more honest.

For feedback I use a Toast through a small showMessage helper. The layout has one ListView and no spare empty-state view. A Toast needs nothing from the layout and only android.widget, which the file already imports from, so the one new import is android.widget.Toast. The handler already calls setAdapter on a view from its callbacks, which suggests the callbacks run on the main thread. Showing a Toast from the same place is therefore probably safe. The helper passes the activity itself as context.

The messages follow from the counts. If skipped is greater than zero, the user sees how many records could not be shown. Otherwise, if mListScore is empty, the user sees that there are no points records yet. A successful load with rows and no skips shows nothing extra. onFailure now shows a message asking to try again later, where before it did nothing. I leave its parameters unused: the status code alone would mean little to a user.

Two examples make the difference concrete. Take a "ListInfo" with three entries where the second has no "seller" key. Under the present lines the get("seller") call throws on the second entry, the catch prints the trace, and no adapter is set, so the screen is empty. Under the new lines the first and third entries become MyEntity rows, the adapter shows two rows, skipped is 1, and the toast reads "1 points record(s) could not be shown." Now take a body whose "ListInfo" is an empty array. Today the loop does nothing and an empty adapter is set with no word to the user. After the change the same empty adapter is set and the toast says "There are no points records yet."

A few cases need care. If every entry is malformed, mListScore is empty but skipped is positive, so the user learns that records existed and could not be shown, not that there are none. The check on skipped comes first for that reason. A body whose top level is not an object, or that lacks "Result", now hits the envelope catch and shows "The points history could not be read." instead of nothing. The Status field is still not checked. I don't know its values, and acting on it would mean guessing at the server's protocol, so I update the comment instead. The list is still created fresh in getData, so the rows do not pile up.

Nothing outside this class changes. The activity is opened with openActivity(MyScore.class) and takes no extras, and getData still reads UserActivity.userId and sends the same id parameter to the same URL. The MyEntity constructor receives the same six strings in the same order, so the adapter sees identical rows for well-formed entries. The header comment must change too. It says the adapter is set only once the whole array has parsed, which stops being true.

A test should feed the handler a body with one malformed entry among good ones and check that the adapter holds the good ones in order. It should check that an empty "ListInfo" gives an empty adapter plus the no-records message, and that a body without "Result" sets no adapter and shows the read-failure message. A separate case should call onFailure and check that the load-failure message appears. Finally, a row holding numeric id and create_time values should come through as their string forms, so the get(...).toString() behaviour is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points history. onCreate binds the list view and calls getData. getData
- * requests the integral log for UserActivity.userId, builds one MyEntity per "ListInfo" entry, and
- * sets a new MyScoreListViewAdapter once the whole array has been parsed.
+ * requests the integral log for UserActivity.userId, builds one MyEntity per readable "ListInfo"
+ * entry, skipping malformed ones, and sets a new MyScoreListViewAdapter with what it could read.
+ * A short message tells the user when loading failed, rows were skipped or there is nothing to show.
  */
 package com.torralia.lovecar.ui;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brileza.user.R;
 import com.torralia.lovecar.model.entity.MyEntity;
@@ -50,37 +52,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json = new String(responseBody);
+				JSONArray jsonArray;
 				try {
-					// The Status field is not checked here. If "ListInfo" is missing, getJSONArray
-					// throws, the catch logs it, and no adapter is ever set.
+					// The Status field is not checked here. If "Result" or "ListInfo" is missing,
+					// the whole answer is unreadable and the user is told so.
 					JSONObject jsonObject = new JSONObject(json)
 							.getJSONObject("Result");
-					JSONArray jsonArray = jsonObject.getJSONArray("ListInfo");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						// get(...).toString() accepts a number or a string for each field. A
-						// missing key throws and aborts the whole parse.
-						String id = object.get("id").toString();
-						String order_num = object.get("order_num").toString();
-						String seller = object.get("seller").toString();
-						String service_name = object.get("service_name")
-								.toString();
-						String operation = object.get("operation").toString();
-						String create_time = object.get("create_time")
-								.toString();
-						// service_name is passed before seller, the reverse of the order in which
-						// they are read above.
-						MyEntity myEntity = new MyEntity(id, order_num,
-								service_name, seller, operation, create_time);
-						mListScore.add(myEntity);
-					}
-					// The adapter is attached only after every row has parsed, so a bad entry
-					// partway through leaves the list blank rather than partly filled.
-					mListViewScore
-							.setAdapter(new MyScoreListViewAdapter(
-									getApplicationContext(), mListScore));
+					jsonArray = jsonObject.getJSONArray("ListInfo");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage("The points history could not be read.");
+					return;
+				}
+				int skipped = 0;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						mListScore.add(parseEntry(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A bad entry is skipped on its own, so the rows around it still show.
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+				mListViewScore
+						.setAdapter(new MyScoreListViewAdapter(
+								getApplicationContext(), mListScore));
+				if (skipped > 0) {
+					showMessage(skipped + " points record(s) could not be shown.");
+				} else if (mListScore.isEmpty()) {
+					showMessage("There are no points records yet.");
 				}
 
 			}
@@ -88,7 +88,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				showMessage("The points history could not be loaded. Please try again later.");
 			}
 		});
 	}
+
+	/**
+	 * Builds one history row. get(...).toString() accepts a number or a string for each field; a
+	 * missing key throws, and the caller skips just that row.
+	 */
+	private MyEntity parseEntry(JSONObject object) throws JSONException {
+		String id = object.get("id").toString();
+		String order_num = object.get("order_num").toString();
+		String seller = object.get("seller").toString();
+		String service_name = object.get("service_name").toString();
+		String operation = object.get("operation").toString();
+		String create_time = object.get("create_time").toString();
+		// service_name is passed before seller, the reverse of the order in which
+		// they are read above.
+		return new MyEntity(id, order_num, service_name, seller, operation,
+				create_time);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
